Searching the contact list breaks the rest of the screen. Typing a query narrows the rows shown, but tapping a row still opens the number of whatever contact sat at that position in the full list. The sticky header, the letter highlight and the side index also keep working from the unfiltered rows, so they show wrong letters and jump to wrong places. A search should match a contact's name or number, tapping a row should always open that row's contact, and header, highlight and index should follow only the rows on screen. When nothing matches, the header should be hidden.

Today `initViews` reads every phone row into `contacts` and keeps the query cursor open. It wraps that cursor in an `AlphabetIndexer` on column 1, the sort key, and gives the indexer to the adapter. `onQueryTextChange` passes the query to `adapter.getFilter()`. Everything else in the activity works from the full data: `onItemClick` indexes `contacts` by the clicked position, and the scroll and touch listeners ask the cursor-backed indexer about positions.

As soon as the adapter filter removes rows, list positions no longer match `contacts` or the cursor. Say the sorted contacts are Anna (sort key "anna"), Bob ("bob") and Carl ("carl"), and the user types "c". The adapter probably shows only Carl, at position 0. A tap then calls `contacts.get(0)`, which is Anna, so Anna's number goes to `CreateContactPhotoActivity`. The same problem hits the header. `getSectionForPosition(0)` on the full cursor gives section 1, so the header shows "A" and the A letter lights up above a row for Carl. Touching "C" on the side strip gives `getPositionForSection(3)`, which is 2 in the full cursor. That position is past the end of a one-row list.

The cause is that the activity has one view of the data and the adapter has another. I could try to read the clicked item back from the adapter, but I do not know its item type, and that would still leave the indexer wrong. I would rather have the activity own the filtering. It keeps the full ordered data and derives a shown list from it. It then gives that list to a new adapter together with an indexer built over the same rows. Positions then mean the same thing to the list, to `onItemClick` and to the indexer.

`AlphabetIndexer` needs a cursor with the sort key in it. The file already uses the platform's database classes, so I build a `MatrixCursor` with one column holding the sort keys of the shown rows, and index on column 0. `ContactInfo` only keeps the section letter, not the full key. Section starts in the indexer depend on the full key, so I keep `sortKeys` as a list parallel to `contacts`, filled from `cursor.getString(1)` in the same loop. This also means the provider cursor is no longer needed after the loop. I close it there instead of handing it to `startManagingCursor`. The initial list is built through the same path as a filtered one, so there is only one way the indexer gets made.

For matching I keep a second parallel list, `searchTexts`. Each entry is the lowercased name and number joined by a newline. A missing name or number counts as an empty string, so the text "null" never matches. I build these from the values the loop already reads, rather than calling `ContactInfo` getters such as `getName`, which this file does not use today. The newline keeps a query from matching across the end of the name and the start of the number, because the SearchView does not produce newlines. The query is trimmed and lowercased. An empty query keeps every row, so clearing the search restores the full list. Lowercasing uses the default locale, like the existing `toUpperCase` in `toSectionLetter`. Number matching is a plain substring test, so "555" finds "555-1234" but "5551" does not. I accept that limit. The rows stay in their original sort-key order, which the indexer needs.

A new `showContacts` method takes a shown list and its keys. It sets `shownContacts`, builds the indexer, creates a new `ContactAdapter`, passes it the indexer and sets it on the list. Building a fresh adapter also keeps the existing `adapter` field in step. Calling `setAdapter` on every text change is cheap next to reading the contacts, and a new adapter starts the list at the top.

That reset brings up a subtle issue. `lastFirstVisible` lives inside the anonymous scroll listener. After a filter, the first visible item is usually 0 again, so if the last value was also 0, the header text and the highlight would never be redone for the new list. I move that field onto the activity so `showContacts` can set it back to -1. The scroll listener code reads the same name and now resolves to the outer field, so its behaviour does not change otherwise.

The highlight needs the same treatment. If a letter is selected, `showContacts` clears its background and sets `selectedSection` to -1. The next `onScroll` then colours the right letter from scratch. It also sets the header's top margin back to 0, so a header half pushed up by the old list does not stay shifted.

Empty results need guards, because the listeners are attached whenever the device has any contacts. With an empty `MatrixCursor`, `getSectionForPosition(0)` would try to read a row that does not exist. So `onScroll` returns at once when `shownContacts` is empty. `onTouch` hides the section toast and returns true without looking anything up; it still returns true so it keeps consuming the gesture as before. `showContacts` hides `titleLayout` when the list is empty and shows it otherwise, so no stale letter hangs over a blank list. This also applies when the device has no contacts at all. That case used to leave the list without an adapter, and now it gets an empty one and a hidden header. Scrolling and the letter strip still do nothing there, since the listeners are still attached only when `contacts` is not empty.

`onItemClick` now reads from `shownContacts`, so the position and the list always agree. In the example, typing "c" gives shown = [Carl] and keys = ["carl"]. The header shows "C", the C letter lights up, and a tap opens Carl's number. Touching "A" on the strip gives `getPositionForSection(1)` = 0 in the one-row index, which scrolls to Carl, the first row at or after A. Clearing the query brings back all three rows in their sorted order, with the header back on "A".

Some comments become false and need updating. The file header says the cursor itself is wrapped in the indexer, the `contacts` javadoc says list positions index into it, and the `onItemClick` and `onQueryTextChange` comments describe the old lookups. I rewrite each of them to describe the new flow. The comment next to the listener registration also stops mentioning the list, whose `setAdapter` call now happens inside `showContacts`.

The only new import is `MatrixCursor`. `Phone.SORT_KEY_PRIMARY` is still used as the column name, although the indexer only cares about the column index. Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the test still opens it with a set of rows.

A test should pin down several things. With three sorted rows and the query "c", one row remains, and clicking position 0 sends Carl's number in the "number" extra. The header text is "C" after the list settles. A query matching only digits of a number keeps that contact. A query that matches nothing hides the header and lets a touch on the letter strip go through without an exception. Clearing the query restores all rows in their original order, and a click on position 0 opens the first contact again.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts as a list sorted by sort key, with a side letter index, a
  * sticky section header and a search filter, and opens another screen with a tapped contact's
  * number. onCreate sets the layout, then initViews builds the letter views, reads the contacts
- * into a list and wraps the same cursor in an AlphabetIndexer shared with the adapter. The scroll
- * listener and the touch listener both use that indexer and share selectedSection to move the
+ * and their sort keys into lists and builds an AlphabetIndexer over the shown rows' keys, shared
+ * with the adapter; a search rebuilds the shown rows and their indexer from the full lists. The
+ * scroll listener and the touch listener both use that indexer and share selectedSection to move the
  * highlight from one letter to another. setupAd runs last and either loads a banner or hides it
  * when offline.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +55,26 @@
 	private ContactAdapter adapter;
 
 	/**
-	 * Filled once in initViews in sort key order, so list positions index straight into it.
+	 * Filled once in initViews in sort key order; the full set that searches filter from.
 	 */
 	private ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+	/**
+	 * Sort keys of contacts, at the same positions, so a filtered index can be rebuilt.
+	 */
+	private ArrayList<String> sortKeys = new ArrayList<String>();
+	/**
+	 * Lowercased name and number of contacts, at the same positions, matched by searches.
+	 */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
+	/**
+	 * The contacts currently shown, in sort key order, so list positions index straight into it.
+	 */
+	private ArrayList<ContactInfo> shownContacts = new ArrayList<ContactInfo>();
+	/**
+	 * Top row seen by the last scroll callback, so the header text and letter highlight are
+	 * redone only when it changes; -1 forces them to be redone.
+	 */
+	private int lastFirstVisible = -1;
 
 	/**
 	 * The 27 characters here, the indexer's child views and the AlphabetIndexer sections share one
@@ -138,27 +157,59 @@
 				info.setSortLetter(section);
 				info.setPhotoId(id);
 				contacts.add(info);
+				sortKeys.add(cursor.getString(1));
+				searchTexts.add(((username == null ? "" : username) + "\n"
+						+ (phoneNumber == null ? "" : phoneNumber)).toLowerCase());
 
 			} while (cursor.moveToNext());
 		}
-
-		adapter = new ContactAdapter(this, contacts);
+		// Every row is copied out, so the index is built from the kept sort keys instead.
+		cursor.close();
 
 		// 设置索引--section adapter
-		// the sort key column (index 1) drives the alphabet index
-		startManagingCursor(cursor);
-		sectionIndexer = new AlphabetIndexer(cursor,
-				1, sectionLetters);
-		adapter.setIndexer(sectionIndexer);
+		showContacts(contacts, sortKeys);
 
 		// Listeners are only attached when at least one contact was read, so with no contacts the
-		// list, scrolling and letter index do nothing.
+		// scrolling and letter index do nothing.
 		if (contacts != null && contacts.size() > 0) {
-			contactsList.setAdapter(adapter);
 			contactsList.setOnScrollListener(scrollListener);
 			contactsList.setOnItemClickListener(this);
 			indexerLayout.setOnTouchListener(touchListener);
 		}
+	}
+
+	/**
+	 * Shows the given contacts, which must be in sort key order with their keys at the same
+	 * positions, and builds the letter index over just those rows so the header, letter
+	 * highlight and index jumps follow what is on screen.
+	 */
+	private void showContacts(ArrayList<ContactInfo> shown, ArrayList<String> keys) {
+		shownContacts = shown;
+		MatrixCursor keyCursor = new MatrixCursor(new String[] { Phone.SORT_KEY_PRIMARY });
+		for (String key : keys) {
+			keyCursor.addRow(new Object[] { key });
+		}
+		// the sort key column (index 0 here) drives the alphabet index
+		sectionIndexer = new AlphabetIndexer(keyCursor, 0, sectionLetters);
+
+		adapter = new ContactAdapter(this, shownContacts);
+		adapter.setIndexer(sectionIndexer);
+		contactsList.setAdapter(adapter);
+
+		// A new list starts at its top row, so the header and letter highlight are redone from
+		// scratch on the next scroll callback.
+		if (selectedSection != -1) {
+			TextView lastLetter = (TextView) indexerLayout.getChildAt(selectedSection);
+			lastLetter.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			selectedSection = -1;
+		}
+		lastFirstVisible = -1;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		params.topMargin = 0;
+		titleLayout.setLayoutParams(params);
+		titleLayout.setVisibility(shownContacts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -178,8 +229,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used directly as an index into the loaded contacts list.
-		String targetNumber = contacts.get(position).getNumber();
+		// The position is used directly as an index into the contacts currently shown.
+		String targetNumber = shownContacts.get(position).getNumber();
 
 		Intent intent = new Intent(ContactListActivity.this, CreateContactPhotoActivity.class);
 		intent.putExtra("fromContact", true); // flag
@@ -189,13 +240,13 @@
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-		// Lets the header text and letter highlight be redone only when the top row changes, not
-		// on every scroll callback.
-		private int lastFirstVisible = -1;
-
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// A search with no matches leaves no row to take a section from.
+			if (shownContacts.isEmpty()) {
+				return;
+			}
 			// nextSection is the first row of the following section, used below to decide whether
 			// the header must be pushed up.
 			int section = sectionIndexer.getSectionForPosition(firstVisibleItem);
@@ -264,6 +315,11 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A search with no matches leaves nothing to jump to.
+			if (shownContacts.isEmpty()) {
+				sectionToastLayout.setVisibility(View.GONE);
+				return true;
+			}
 			float y = event.getY();
 			int indexerHeight = indexerLayout.getHeight();
 			// 0.037037037 is 1/27, one slot per letter
@@ -327,10 +383,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-	    // Each text change reruns the adapter's filter on the typed query.
-	    adapter.getFilter().filter(query);
-	    return false;
-	  }
+		// Each text change keeps the contacts whose name or number contains the typed text, in
+		// their sort key order, and rebuilds the letter index over just those.
+		String needle = query == null ? "" : query.trim().toLowerCase();
+		ArrayList<ContactInfo> shown = new ArrayList<ContactInfo>();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (needle.length() == 0 || searchTexts.get(i).contains(needle)) {
+				shown.add(contacts.get(i));
+				keys.add(sortKeys.get(i));
+			}
+		}
+		showContacts(shown, keys);
+		return false;
+	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
